The dialog's layout code is harder to follow than its behaviour warrants. The portrait and landscape handling of the close button are near copies of each other, each with its own orientation check, margin swap, and gravity and orientation assignments, so a fix to one can easily miss the other. Filling the container also hides a plain either/or choice in a null-fallback chain that works only because inflating never returns null. Please simplify both so that each rule is stated once and the choice reads directly. Dialogs must look and behave exactly as they do today in both orientations.

The two orientation branches do the same job with different values. Each checks that `parentLinearLayout` is not null and does not yet have the wanted orientation, casts the close button's `layoutParams`, zeroes one margin, loads `torviria_operationdialog_close_margin` into the other, assigns the params back, and then sets the gravity and orientation of the parent. Only three things differ: the target orientation, the gravity, and which of `topMargin` and `marginStart` receives the dimension.

The cost of this copy is in maintenance, not in a wrong result today. If someone changes how the margin is chosen, or adds a property that has to follow the orientation, the change must be made twice with the roles of the two margins reversed. A slip there shows up only after a rotation in one direction, which is easy to miss. The comment on the landscape branch even says that it mirrors the portrait one, so the relationship is known but nothing in the code enforces it.

I want one private function, `arrangeCloseButton`, that takes the parent, the target orientation and the target gravity. The `when` then only maps the screen orientation to those two values. I pass the gravity in but derive the margins inside, because the margin side follows directly from the axis: a button below the content needs space above it, and a button beside the content needs space at its start. Gravity is a separate visual choice, so it belongs next to the orientation it is paired with. Passing two margin values as well would make each call longer and would let a caller combine a vertical layout with a start margin, which never makes sense here.

The null check on the parent can move up to where `parentLinearLayout` is obtained. Both branches need a non-null parent, and nothing follows the `when` in that function, so returning early when the cast fails has the same effect as two branches that both decline to act. After that the variable has the type `LinearLayout`, and the helper needs no null handling for it. The existing comment, which says that nothing changes unless the button sits in a `LinearLayout`, stays accurate and now describes the line that enforces it.

Take a parent that is currently `HORIZONTAL` on a screen that has turned to portrait, and suppose the dimension resolves to 48 pixels. The present portrait branch sets `marginStart` to 0 and `topMargin` to 48, then sets the gravity to `CENTER_HORIZONTAL` and the orientation to `VERTICAL`. With the helper, the target is `VERTICAL`, so `isVertical` is true, `topMargin` becomes 48 and `marginStart` becomes 0, and the parent gets the same gravity and orientation. Turning back to landscape gives `topMargin` 0, `marginStart` 48, gravity `TOP` and orientation `HORIZONTAL`, both now and afterwards.

Several small conditions have to survive the merge. A parent that already has the target orientation must be left entirely alone, including its margins and gravity, so that check comes first in the helper. The explanation that repeated calls do nothing moves there with it. If the button's params are not `LinearLayout.LayoutParams`, the present branches skip the margins but still set the gravity and orientation. I keep the safe call around the margin part only, and I look up the dimension inside it so that it is still read only when it is used. An orientation that is neither portrait nor landscape matches no case in the `when`, so it still changes nothing.

The container code has a different kind of awkwardness. It takes the layout id, turns `View.NO_ID` into null with `takeIf`, inflates inside a `let`, and relies on an elvis operator to reach `getCustomView()`. The fallback therefore hangs on the result of the whole left side, not on the id alone. It is correct only because `inflate` returns a non-null view, and the present comment exists to explain exactly that. An `if` on the id states the rule directly and removes the need for the explanation.

With an id other than `View.NO_ID`, the present chain inflates that layout into the container and never evaluates the right side of the elvis. The `if` takes its first branch and does the same. With `View.NO_ID`, `takeIf` gives null and `getCustomView()` is asked once. A non-null view is added, and a null leaves the container without added content, which the `else` branch preserves through its own safe call. `LotteryNoticeDialog` overrides `getCustomView()` and probably leaves the id unset, so it should go through that second path as before.

I leave this choice inside `container.apply` and do not extract it. Within that block, `context` resolves to the container's own context, because the container is the innermost receiver. Moving the inflation into a method of the dialog would silently switch it to the dialog's context unless it were qualified. The two are probably equivalent here, but a refactor should not depend on that, and the block is short enough to read in place.

Nothing changes for callers. `updateLayoutForOrientation` keeps its name and parameter, which matters because `VOperationDialogFragment` calls it when the configuration changes. The new helper is private, so subclasses gain nothing to override. No import is needed either, since `Gravity`, `LinearLayout` and `View` are already used in these lines.

A test should rotate a showing dialog in both directions and check both margins as well as the parent's gravity and orientation after each turn, because a swapped margin is the most likely mistake in this kind of merge. It should also call the update twice for the same orientation, with a gravity altered by hand in between, to pin down that the second call touches nothing. For the container, one subclass that supplies both a layout id and a custom view should show only the inflated layout and never have `getCustomView()` called, and one that supplies only the view should show that view.

@@ -48,31 +48,34 @@
         // Orientation comes from the context's current resources, and nothing changes unless the
         // button sits in a LinearLayout.
         val currentOrientation = context.resources.configuration.orientation
-        val parentLinearLayout = closeButton.parent as? LinearLayout
+        val parentLinearLayout = closeButton.parent as? LinearLayout ?: return
         when (currentOrientation) {
-            // The orientation check makes repeated calls do nothing once the layout already
-            // matches.
-            Configuration.ORIENTATION_PORTRAIT -> if (parentLinearLayout != null && parentLinearLayout.orientation != LinearLayout.VERTICAL) {
-                (closeButton.layoutParams as? LinearLayout.LayoutParams)?.also {
-                    it.marginStart = 0
-                    it.topMargin = parentLinearLayout.resources.getDimensionPixelSize(R.dimen.torviria_operationdialog_close_margin)
-                    closeButton.layoutParams = it
-                }
-                parentLinearLayout.gravity = Gravity.CENTER_HORIZONTAL
-                parentLinearLayout.orientation = LinearLayout.VERTICAL
-            }
+            Configuration.ORIENTATION_PORTRAIT ->
+                arrangeCloseButton(parentLinearLayout, LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL)
             // Mirrors the portrait branch: the margin moves from top to start and the content
             // aligns to the top.
-            Configuration.ORIENTATION_LANDSCAPE -> if (parentLinearLayout != null && parentLinearLayout.orientation != LinearLayout.HORIZONTAL) {
-                (closeButton.layoutParams as? LinearLayout.LayoutParams)?.also {
-                    it.topMargin = 0
-                    it.marginStart = parentLinearLayout.resources.getDimensionPixelSize(R.dimen.torviria_operationdialog_close_margin)
-                    closeButton.layoutParams = it
-                }
-                parentLinearLayout.gravity = Gravity.TOP
-                parentLinearLayout.orientation = LinearLayout.HORIZONTAL
-            }
+            Configuration.ORIENTATION_LANDSCAPE ->
+                arrangeCloseButton(parentLinearLayout, LinearLayout.HORIZONTAL, Gravity.TOP)
         }
+    }
+
+    /**
+     * Puts the close button below the content for VERTICAL and beside it for HORIZONTAL, with the
+     * close margin on the side that faces the content.
+     */
+    private fun arrangeCloseButton(parent: LinearLayout, targetOrientation: Int, targetGravity: Int) {
+        // The orientation check makes repeated calls do nothing once the layout already
+        // matches.
+        if (parent.orientation == targetOrientation) return
+        (closeButton.layoutParams as? LinearLayout.LayoutParams)?.also {
+            val closeMargin = parent.resources.getDimensionPixelSize(R.dimen.torviria_operationdialog_close_margin)
+            val isVertical = targetOrientation == LinearLayout.VERTICAL
+            it.topMargin = if (isVertical) closeMargin else 0
+            it.marginStart = if (isVertical) 0 else closeMargin
+            closeButton.layoutParams = it
+        }
+        parent.gravity = targetGravity
+        parent.orientation = targetOrientation
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,12 +86,13 @@
         container.apply {
             clipChildren = false
             clipToPadding = false
-            // inflate attaches into the container and returns non-null, so the custom view is
-            // added only when no layout id is given.
-            getLayoutResId().takeIf { it != View.NO_ID }?.let { layoutResId ->
+            // inflate attaches into the container; the custom view is asked for only when no
+            // layout id is given.
+            val layoutResId = getLayoutResId()
+            if (layoutResId != View.NO_ID) {
                 LayoutInflater.from(context).inflate(layoutResId, this, true)
-            } ?: getCustomView()?.let { customView ->
-                addView(customView)
+            } else {
+                getCustomView()?.let { customView -> addView(customView) }
             }
         }
 
